The commission list adapter marks the last record with the biankuang1 border but never takes the border off again. When a row that was last gets recycled for another position, it keeps the border. That happens when scrolling a long list, and again when more records are loaded. The adapter also gives callers no way to swap in a fresh list or append a page of records and redraw. They have to mutate the list they passed in and notify by hand. Only the true last row should ever show the border, and reloading or paging should be straightforward.

Today the adapter inflates lv_item_mycommission once per row, caches the eight child views in a viewHolder, and on every bind copies seven map entries into the TextViews. The last-row treatment is a single branch. When position+1 equals getCount(), rl_biankuang gets setBackgroundResource(R.drawable.biankuang1). There is no else. Any view that was ever bound at the last position therefore keeps biankuang1 for the rest of its life, because ListView hands the same convertView back for other positions.

That bug does not need new data to show itself. With twenty records, scrolling to the bottom binds position 19 and borders that row view. Scrolling back up recycles the view for some earlier position, and it still carries the border. The comment above the check claims that only the last position sets biankuang1. That is true of which position triggers the call, but not of what the user sees.

The second gap is refreshing. The constructor stores the caller's list by reference, and nothing else can change listData. A screen that pages in more commission records must call addAll on its own list and then notifyDataSetChanged on the adapter. A screen that reloads from scratch has to clear and refill the same list object. Paging also makes the first bug certain. With 6 records, position 5 is bordered. After 4 more arrive, getCount() is 10. The view that sat at position 5 is rebound with position+1 equal to 6, which does not match 10, so it keeps the border. Once position 9 scrolls in, two bordered rows are on screen.

For the border, I want every bind to set the container's background explicitly, one way or the other. The obvious idea, calling setBackgroundResource with some plain drawable in the else branch, needs a resource name I cannot confirm exists. It would also throw away whatever background the layout gives rl_biankuang. Instead I capture holder.rl_biankuang.getBackground() right after the findViewById calls, while the row is freshly inflated, and keep it in a new defaultBackground field on viewHolder. The else branch then puts that exact drawable back.

If the layout sets no background on that RelativeLayout, defaultBackground is null. Restoring null clears the border, which again matches the freshly inflated state. Each holder stores the drawable belonging to its own view, so no Drawable instance ends up shared between two rows.

To restore it I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I do not want to assume a minimum SDK for this project. The deprecated call works everywhere and does the same thing. Drawable needs an import from android.graphics.drawable.

While rewriting the bind block, I fetch the row map once into a local item instead of calling listData.get(position) seven times. The casts stay exactly as they are. A non-String value still throws ClassCastException, and a missing key still gives setText(null), which shows empty text. Changing those rules is a separate question from this one, so the existing comment about the casts remains accurate and stays. The comment above the last-row check gets a sentence explaining the else branch, because it currently says the background is changed only in the matching branch. That will no longer be true.

For refreshing, I add two public methods after the constructor. setData replaces the held reference and calls notifyDataSetChanged(). addData appends to the held list and notifies. I considered copying the incoming list into the adapter's own ArrayList, which would protect against immutable inputs. But that would break any caller that today mutates its list and notifies the adapter itself, and that is the only refresh path existing code can be using. So the constructor keeps the by-reference behaviour, and setData stores the new reference the same way. The header comment is updated to say so and to name both methods.

setData(null) is mapped to an empty ArrayList. getCount() calls listData.size(), and a null there would crash the next layout pass. An empty list simply yields zero rows, and getView is not called. addData ignores a null or empty argument without notifying, since nothing changed. Otherwise it calls listData.addAll, so it inherits whatever the held list allows. If a caller constructed the adapter with an unmodifiable list, addAll throws. I document that addData writes into the held list so nobody is surprised. The ArrayList import is needed for the null case.

The data path stays what it was: getItem, getItemId and getCount are untouched, and the seven keys and their casts are unchanged. The isEmpty guard around binding stays too. It can still only matter if getView is asked for a row while the list is empty, and in that case the row is returned unbound as before. The single visible difference at bind time is the else branch. Non-last rows now show the inflated background instead of whatever a previous bind left behind.

Walking the paging example through the new lines: with 6 records, position 5 sets biankuang1. After addData with 4 records, notifyDataSetChanged rebinds the visible rows. The view at position 5 takes the else branch and gets its defaultBackground back. Position 9 is the only one that sets biankuang1. With setData replacing 10 records by 3, the view that was last is rebound at, say, position 1 and loses the border, and position 2 gains it.

A test should pin several things down. Bind one convertView at the last position and then reuse it at an earlier position, and check that the background returns to the inflated one. Check that setData(null) leaves getCount() at 0. Check that addData with an empty list does not alter the count. Check that after addData exactly one position, getCount()-1, ends up with biankuang1. It is also worth asserting that a caller who mutates the original list and notifies still sees the change, since that reference behaviour is deliberately kept.

@@ -1,13 +1,16 @@
 /*
  * Binds commission record maps to lv_item_mycommission rows. Seven String entries (name, mobile,
  * title, money, statusType, update_time, cname) are copied into TextViews through a cached view
- * holder. When the last row is bound, its rl_biankuang container also gets the biankuang1
- * background. Count, items and IDs come straight from the list passed in, which is held by
- * reference.
+ * holder. Only the row bound at the last position carries the biankuang1 background on its
+ * rl_biankuang container; every other row gets back the background it was inflated with, so a
+ * recycled former last row loses the border. Count, items and IDs come straight from the list
+ * passed in, which is held by reference; setData swaps in a new list and addData appends to the
+ * held one, both refreshing the list view.
  */
 package com.example.fangpinhui.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.example.fangpinhui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,31 @@
         this.listData = listData;
         this.context = conetxt;
         this.inflater = LayoutInflater.from(conetxt);
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. The new list is held by reference like
+     * the one given to the constructor; null is treated as an empty list.
+     */
+    public void setData(List<Map<String,Object>> listData){
+        if(listData == null){
+            this.listData = new ArrayList<Map<String,Object>>();
+        }else{
+            this.listData = listData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the held list (for example the next page) and redraws the list, which
+     * also moves the last-row border. Null or empty input is ignored.
+     */
+    public void addData(List<Map<String,Object>> moreData){
+        if(moreData == null || moreData.isEmpty()){
+            return;
+        }
+        listData.addAll(moreData);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -63,6 +92,9 @@
             holder.tv_updata_time = (TextView) convertView.findViewById(R.id.tv_updata_time);
             holder.tv_building_cname = (TextView) convertView.findViewById(R.id.tv_building_cname);
             holder.rl_biankuang = (RelativeLayout) convertView.findViewById(R.id.rl_biankuang);
+            // Remember the background the layout gives this row so it can be put back when the
+            // row is reused away from the last position.
+            holder.defaultBackground = holder.rl_biankuang.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -71,18 +103,22 @@
         // When the list is empty nothing is bound, and the row is returned as inflated or
         // recycled.
         if(!listData.isEmpty()){
+            Map<String,Object> item = listData.get(position);
             // Each entry is cast to String; a non-String value throws ClassCastException.
-            holder.tv_client_name.setText((String)listData.get(position).get("name"));
-            holder.tv_lient_phone.setText((String)listData.get(position).get("mobile"));
-            holder.tv_building_name.setText((String)listData.get(position).get("title"));
-            holder.tv_commission_money.setText((String)listData.get(position).get("money"));
-            holder.tv_commission_type.setText((String)listData.get(position).get("statusType"));
-            holder.tv_updata_time.setText((String)listData.get(position).get("update_time"));
-            holder.tv_building_cname.setText((String)listData.get(position).get("cname"));
-            // Compares against getCount, so with 6 records only position 5 sets biankuang1. The
-            // background is changed only in this branch.
+            holder.tv_client_name.setText((String)item.get("name"));
+            holder.tv_lient_phone.setText((String)item.get("mobile"));
+            holder.tv_building_name.setText((String)item.get("title"));
+            holder.tv_commission_money.setText((String)item.get("money"));
+            holder.tv_commission_type.setText((String)item.get("statusType"));
+            holder.tv_updata_time.setText((String)item.get("update_time"));
+            holder.tv_building_cname.setText((String)item.get("cname"));
+            // Compares against getCount, so with 6 records only position 5 sets biankuang1. Any
+            // other position restores the inflated background, so a recycled row that was last
+            // earlier (before scrolling or a refresh) does not keep the border.
             if(position+1==this.getCount()){
                 holder.rl_biankuang.setBackgroundResource(R.drawable.biankuang1);
+            }else{
+                holder.rl_biankuang.setBackgroundDrawable(holder.defaultBackground);
             }
         }
         return convertView;
@@ -99,6 +135,7 @@
         TextView tv_commission_type;
         TextView tv_updata_time;
         RelativeLayout rl_biankuang;
+        Drawable defaultBackground;
     }
 
 }
